The blood touch item misstates its own cost and fails silently. A use takes 25 mana plus an amount that grows with ninjutsu, yet the tooltip always says 25 and the swing is only suppressed below 25. A trained player can therefore swing, hit and get nothing, without a word.

The tooltip should show the real cost for that player and the current explosion strength. Swinging should be suppressed whenever mana is below the real cost. A hit that fails for lack of chakra or because Ketsuryugan is inactive should say so in chat. Explosion strengths and level boundaries stay as they are.

The hit checks current mana against 25 plus ninjutsu divided by 300, and deducts the same expression after the explosion. That is the true price of a use. Two other places speak about the price and neither uses it: the tooltip appends a literal 25 to its cost line, and onEntitySwing compares current mana with a literal 25. As soon as the ninjutsu term reaches 1, both are wrong.

The second problem is what happens when a condition is not met. The mana test and the Ketsuryugan test are nested ifs with no else of their own, and the comment beside them states that the hit then does nothing and sends no message. Since the tooltip has promised a price of 25, a player who has 26 mana and sees no explosion has no way to work out why.

A concrete case makes the mismatch plain. With ninjutsu 900 the cost is 25 + 3 = 28. At 26 mana with Ketsuryugan active, the swing test finds 26 is not below 25 and lets the swing through, the hit finds 26 is below 28 and does nothing, and the tooltip still reads 25. Afterwards the tooltip reads 28, the swing is cancelled because 26 is below 28, and a hit that does arrive answers with "Not enough chakra, needed: 28".

The cause is that the price is written out by hand wherever it is needed. Correcting the three literals to the longer expression would make the numbers agree today, but it would leave five copies of one formula, which is how such copies drift apart. I prefer a single method that takes the player's properties and returns the cost, with the hit, the tooltip and the swing all asking it.

The level tiers have the same shape. The hit spells out four level ranges to choose a strength of 2, 4, 6 or 8, and the tooltip spells out three of those ranges again to name the next boundary. Showing the current strength in the tooltip would require yet another copy of the ladder. So I put the boundaries 250, 500 and 750 in one array and the four strengths in another, and count how many boundaries the player has reached. That count indexes the strength directly, and while it is below the number of boundaries it also indexes the next one.

The boundaries have to keep their exact meaning. Today 249 falls in the first range and 250 in the second, because the lower bounds are inclusive. The count advances while the level is greater than or equal to the boundary, so 249 gives tier 0 with strength 2 and 250 gives tier 1 with strength 4. Level 600 passes 250 and 500 but not 750, so it is tier 2: strength 6 as now, with the tooltip still naming level 750 as the next increase.

The top tier needs care, since there is one strength more than there are boundaries. At 750 and above the count stops at 3, which is a valid index for the strengths but lies past the end of the boundaries. The tooltip therefore adds its next-increase line only while the tier is below the length of the boundary array, which keeps today's behaviour of showing none at the top. The loop tests the length before it reads an element, so it cannot run off the end either.

Inside the hit I read the cost once, before the explosion, and use that value for the check, the deduction and the message. At present the expression is evaluated again after the explosion. If killing the target can raise ninjutsu, which I have not verified, the amount taken could differ from the amount checked. Holding it in a local rules that out and otherwise charges the same number.

For the two failing conditions I add an else to each existing if rather than restructure the method. An inactive Ketsuryugan is tested first, so a player who lacks both is told about that and not about chakra as well. Neither failure consumes mana or starts the cooldown, just as today; only the chat line is new. I send it with func_146105_b and a ChatComponentText, both of which the class already uses, and keep the wording short because it can appear on every failed hit.

The swing rule gets simpler too. The current code sets a flag called canSwing to true exactly when the swing is to be cancelled, which reads backwards, and then tests the complementary condition separately to set it to false. Returning the comparison of mana with the cost says the same thing in one line. The visible change is confined to players whose mana lies between 25 and their real cost: they could swing before and no longer can. Non-players still fall through to the final return of false.

I still keep the chakra message even though the swing is now suppressed over the same range. Whether a cancelled swing also stops the hit from arriving is a matter for the platform and should be checked. If it does not, the message is what the player needs; if it does, the message is simply rarely seen.

One thing to confirm is the numeric type behind getNinjutsu. I give the cost method an int result, which fits the division in the existing comment, where 900 yields exactly 3, so the value is probably a whole number. With that, ninjutsu 299 still costs 25 and 300 costs 26, and a player below 300 sees the same price in the tooltip as before. The strength is printed as the float it is, so level 600 reads 6.0.

Several comments would become false and have to follow. The header says swinging is suppressed below 25 and speaks of a chakra cost without saying whose; the note above onEntitySwing repeats the 25; and the remark in the hit about sending no message no longer holds. I also leave a note at the strengths array that it must have one entry more than the boundaries, because that is a rule someone adding a tier could break.

Tests should pin levels 249, 250, 499, 500, 749 and 750 to strengths 2, 4, 4, 6, 6 and 8, along with the next-increase line or its absence. For ninjutsu 900, mana 27 should cancel the swing and make a hit report 28 without an explosion, while mana 28 should allow the swing, explode and deduct 28. A hit with Ketsuryugan inactive should send its own message and leave both mana and cooldown untouched.

@@ -2,8 +2,10 @@
  * Implements a jutsu item whose melee hit explodes the struck target. The explosion happens only
  * when the item is off cooldown, Ketsuryugan is active and the attacker has enough mana. Its
  * strength grows in level tiers, and each use then costs mana and starts a cooldown. Left-clicking
- * an entity plays a sound. Swinging is suppressed while mana is below 25. The tooltip shows the
- * description, a chakra cost and the next level at which power increases.
+ * an entity plays a sound. Swinging is suppressed while mana is below the cost of a use, and a hit
+ * without enough mana or without Ketsuryugan tells the player why. The tooltip shows the
+ * description, the player's chakra cost and explosion strength, and the next level at which power
+ * increases.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +26,15 @@
 
 public class KetsuryuganExpodingBloodTouch extends JutsuItem
 {
+	/** Mana that a use costs before the ninjutsu part is added. */
+	private static final int BLOOD_TOUCH_BASE_COST = 25;
+	
+	/** Levels at which the explosion grows, in ascending order. */
+	private static final int[] BLOOD_TOUCH_LEVELS = {250, 500, 750};
+	
+	/** Explosion strength of each tier; must have one entry more than BLOOD_TOUCH_LEVELS. */
+	private static final float[] BLOOD_TOUCH_POWERS = {2.0F, 4.0F, 6.0F, 8.0F};
+	
     /**
      * Return an item rarity from EnumRarity
      */
@@ -45,30 +56,29 @@
 					
 		if(props.getKetsuryuganActive())  
 		{  
-		// The cost grows with ninjutsu; for example, ninjutsu 900 makes it 25 + 3 = 28 mana. If
-		// Ketsuryugan is inactive or mana is short, the hit does nothing and no message is sent.
-		if(props.getCurrentMana() >= (25+props.getNinjutsu()/300))   
-		{  
-		// Exactly one of the four tiers matches: below 250 gives strength 2, 250–499 gives 4,
-		// 500–749 gives 6 and 750 or more gives 8. A level of 600, for example, gives strength 6.
+		// Read once, so that the amount checked, deducted and reported is always the same.
+		int cost = getBloodTouchCost(props);
+		
+		if(props.getCurrentMana() >= cost)
+		{
 		// The explosion is centred on the target and attributed to the player.
-		if(props.getLevel() < 250)
-        par3EntityLivingBase.field_70170_p.func_72876_a(player, par2EntityLivingBase.field_70165_t, par2EntityLivingBase.field_70163_u, par2EntityLivingBase.field_70161_v, 2.0F, false);
-		
-		if(props.getLevel() >=250 && props.getLevel() < 500)
-        par3EntityLivingBase.field_70170_p.func_72876_a(player, par2EntityLivingBase.field_70165_t, par2EntityLivingBase.field_70163_u, par2EntityLivingBase.field_70161_v, 4.0F, false);
-		
-	    if(props.getLevel() >=500 && props.getLevel() < 750)
-        par3EntityLivingBase.field_70170_p.func_72876_a(player, par2EntityLivingBase.field_70165_t, par2EntityLivingBase.field_70163_u, par2EntityLivingBase.field_70161_v, 6.0F, false);
+		float power = BLOOD_TOUCH_POWERS[getBloodTouchTier(props)];
+        par3EntityLivingBase.field_70170_p.func_72876_a(player, par2EntityLivingBase.field_70165_t, par2EntityLivingBase.field_70163_u, par2EntityLivingBase.field_70161_v, power, false);
         
-	    if(props.getLevel() >= 750)
-        par3EntityLivingBase.field_70170_p.func_72876_a(player, par2EntityLivingBase.field_70165_t, par2EntityLivingBase.field_70163_u, par2EntityLivingBase.field_70161_v, 8.0F, false);
-        	
-	    // Deducts the same ninjutsu-scaled amount that was checked above, after the explosion.
-	    props.consumeMana(25+props.getNinjutsu()/300);
+	    // Deducts the amount that was checked above, after the explosion.
+	    props.consumeMana(cost);
         
         setCooldown(par1ItemStack, 20);
 	    }
+		else
+		{
+		// A failed hit costs no mana and starts no cooldown.
+        player.func_146105_b(new ChatComponentText("Not enough chakra, needed: " + cost));
+		}
+		}
+		else
+		{
+        player.func_146105_b(new ChatComponentText("Ketsuryugan is not active"));
 		}
 		}	
 		else 
@@ -85,6 +95,31 @@
 		return false;	
 	}
 	
+	/**
+	 * Mana that one use costs this player. It grows with ninjutsu; for example, ninjutsu 900 makes
+	 * it 25 + 3 = 28.
+	 */
+	private static int getBloodTouchCost(ExtendedPlayer props)
+	{
+		return BLOOD_TOUCH_BASE_COST + props.getNinjutsu() / 300;
+	}
+	
+	/**
+	 * Number of entries in BLOOD_TOUCH_LEVELS that the player has reached, which is also the index
+	 * into BLOOD_TOUCH_POWERS. A level of 600, for example, is tier 2 and gives strength 6.
+	 */
+	private static int getBloodTouchTier(ExtendedPlayer props)
+	{
+		int tier = 0;
+		
+		while(tier < BLOOD_TOUCH_LEVELS.length && props.getLevel() >= BLOOD_TOUCH_LEVELS[tier])
+		{
+			tier++;
+		}
+		
+		return tier;
+	}
+	
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
@@ -94,16 +129,16 @@
         par3List.add(EnumChatFormatting.DARK_AQUA + "Ваш противник, становиться под контролем");
         par3List.add(EnumChatFormatting.DARK_AQUA + "крови, вы можете взорвать  ");
         par3List.add(EnumChatFormatting.DARK_AQUA + "коснувшись его.");
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 25);
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getBloodTouchCost(props));
 		
-		// At most one "next increase" line is added, naming the next tier boundary; from level 750
-		// on, none is shown.
-		if(props.getLevel() < 250){
-		par3List.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl 250");}
-	    if(props.getLevel() >= 250 && props.getLevel() < 500){
-	    par3List.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl 500");}
-        if(props.getLevel() >= 500 && props.getLevel() < 750){
-        par3List.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl 750");}
+		int tier = getBloodTouchTier(props);
+		par3List.add(EnumChatFormatting.GOLD + "Сила взрыва: " + BLOOD_TOUCH_POWERS[tier]);
+		
+		// The "next increase" line names the next tier boundary; in the last tier none is shown.
+		if(tier < BLOOD_TOUCH_LEVELS.length)
+		{
+		par3List.add(EnumChatFormatting.DARK_AQUA + "Следующие увеличения мощности: Lvl " + BLOOD_TOUCH_LEVELS[tier]);
+		}
         
 	    super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4); 	    	
     }
@@ -123,25 +158,14 @@
 
  
  /**
-  * In Forge, returning true cancels the swing, so players with under 25 mana cannot swing and
-  * those with 25 or more swing normally.
+  * In Forge, returning true cancels the swing, so players with less mana than a use costs them
+  * cannot swing and all others swing normally.
   */
  public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 	 if(entityLiving instanceof EntityPlayer) {
-	 boolean canSwing = false;
 	 ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
 		
-		if(props.getCurrentMana() < 25)
-		{
-			canSwing = true;
-		}
-		
-		if(props.getCurrentMana() >= 25)
-		{
-			canSwing = false;
-		}
-		
-		return canSwing;
+		return props.getCurrentMana() < getBloodTouchCost(props);
 	 } 
 	// A swing by any non-player is never cancelled.
 	return false;
